The attendance list shows every record the fragment hands over, with no way to narrow it down. Once a user has weeks of check-ins, finding a particular day, a location or all records with a given status means scrolling through the whole list. The list should be searchable: a typed query should show only the rows whose visible date, time, location, status or type contain it, ignoring case. Clearing the query should bring back the full list. Existing callers must keep working unchanged.

Today the adapter holds one list, `dataList`, which it takes by reference from the fragment. `getItemCount` returns its size, and `onBindViewHolder` calls `dataList.get(holder.getAdapterPosition())` five times to fill the date, time, location, status and type views. The date goes through `Sales_Methods.INSTANCE.changeDateFormat` from "yyyy-MM-dd'T'HH:mm:ss'Z'" to "dd/MM/yyyy" inside the bind call. So what the user sees is the whole list, always. There is nothing between the data and the rows that could leave anything out.

The platform already has a standard answer for a searchable adapter: implement `Filterable` and return an `android.widget.Filter`. Any search box the fragment adds can then call `getFilter().filter(text)`, and the matching runs off the main thread with the result published back on it. I prefer this to a hand-written "set query" method that filters synchronously. It fits the usual search-view wiring, and the matching calls the date conversion for every row, which is better done on the filter's worker thread.

To support this the adapter needs a second list of the rows it actually shows. I keep `dataList` as the full source and add `visibleList`, which `getItemCount` and `onBindViewHolder` use. The key design point is that with no query, `visibleList` is the very same object as `dataList`, not a copy. The constructor sets it that way, and an empty or blank constraint publishes `dataList` itself. So when nothing is filtered, the adapter still sees additions the fragment makes to its list, exactly as now. Only while a query is active is `visibleList` a separate `ArrayList` of matches. I rewrite the field comment to say this, because "its size is the row count" is no longer true of `dataList` once a filter applies.

Matching should follow what the user reads, not the raw fields. That matters most for the date. The stored value is an ISO-like timestamp, but the row shows dd/MM/yyyy. If the filter searched the raw string, a query like "05/03" would never match a record dated "2024-03-05T09:30:00Z". I move the conversion into a small `displayDate` helper that both the bind and the filter call, so the two cannot drift apart. Time, location, status and type are shown as given, so they are matched as given. Each value goes through `toString().toLowerCase(Locale.getDefault())`, and the query is trimmed and lower-cased the same way. The helper takes a `CharSequence` so it works whatever the getters return, as long as `setText` accepts it, and a null field simply fails to match instead of throwing.

The bind itself gets simpler. It fetches the item once from `visibleList` and reads its fields, instead of indexing the list five times. The alternating background still keys on `holder.getAdapterPosition() & 1`, and position here means position in the visible list. So filtered rows keep alternating colours rather than showing gaps in the pattern.

Some examples. Take one record with date "2024-03-05T09:30:00Z", location "North Depot" and status "Present". Today it is always shown, as "05/03/2024". After the change, the query "present" matches the status and the row stays. The query "05/03" matches the displayed date and the row stays. The query "south" matches nothing, so `visibleList` becomes empty and `getItemCount` returns 0. The query "   " trims to empty, so `visibleList` is `dataList` again and every row returns.

A few edge cases. A null constraint is treated like an empty one. `publishResults` casts `results.values` back to the list type. That is safe because `performFiltering` only ever stores either `dataList` or the new match list, and I suppress the unchecked warning locally. The filter iterates `dataList` on a worker thread, so the fragment should not change that list while a filter is running. It probably fills it once from a response before or after searching, but that still has to be checked when the search box is wired up. `changeDateFormat` is probably safe off the main thread, since it is a plain formatting utility, but that is worth confirming too. If the fragment replaces its list contents while a query is active, the filtered copy is stale until the query is applied again. That is the normal contract for `Filterable` adapters.

The rest of the program needs nothing new. The constructor keeps its signature, and the fragment's `new AttendanceListAdapter(getActivity(), attendanceListData)` behaves exactly as before until someone calls `getFilter()`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things. First, with no filter, `getItemCount` follows the fragment's list, including items added after construction. Second, a mixed-case query matches status, type and location regardless of case. Third, a dd/MM query matches rows by their converted date and not by the raw timestamp. Fourth, an empty or whitespace query restores the full list by reference, so later additions show up again.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +21,26 @@
 import apps.mpulse.utilities.salesutil.Sales_Methods;
 import apps.mpulse.viewmodel.salesmodel.Attendance.AttendanceListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AViewHolder> {
+public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AViewHolder> implements Filterable {
 
     /**
-     * Kept by reference from the fragment; its size is the row count.
+     * Kept by reference from the fragment; it is the full set of rows the filter searches.
      */
     private List<AttendanceListData> dataList;
+    /**
+     * The rows shown; its size is the row count. With no filter text this is dataList itself,
+     * so changes the fragment makes to its list still show up; otherwise it is a filtered copy.
+     */
+    private List<AttendanceListData> visibleList;
     private Context context;
 
     public AttendanceListAdapter(FragmentActivity activity, List<AttendanceListData> attendanceListData) {
         this.dataList = attendanceListData;
+        this.visibleList = attendanceListData;
         this.context = activity;
     }
 
@@ -44,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(AViewHolder holder, int position) {
-        holder.date.setText(Sales_Methods.INSTANCE.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", dataList.get(holder.getAdapterPosition()).getDate()));
-        holder.time.setText(dataList.get(holder.getAdapterPosition()).getTime());
-        holder.location.setText(dataList.get(holder.getAdapterPosition()).getLocation());
-        holder.status.setText(dataList.get(holder.getAdapterPosition()).getStatus());
-        holder.type.setText(dataList.get(holder.getAdapterPosition()).getType());
+        AttendanceListData item = visibleList.get(holder.getAdapterPosition());
+        holder.date.setText(displayDate(item));
+        holder.time.setText(item.getTime());
+        holder.location.setText(item.getLocation());
+        holder.status.setText(item.getStatus());
+        holder.type.setText(item.getType());
         // The lowest bit picks the colour: position 3 gives 3 & 1 = 1 and list_alternate_two,
         // while position 4 gives 0 and list_background, so neighbouring rows always differ.
         if ((holder.getAdapterPosition() & 1) != 0) {//odd
@@ -61,7 +72,51 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Keeps rows whose shown date, time, location, status or type contain the text, ignoring
+     * case. Empty or blank text shows the fragment's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AttendanceListData> matches = dataList;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (AttendanceListData item : dataList) {
+                        if (contains(displayDate(item), query) || contains(item.getTime(), query)
+                                || contains(item.getLocation(), query) || contains(item.getStatus(), query)
+                                || contains(item.getType(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<AttendanceListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private CharSequence displayDate(AttendanceListData item) {
+        return Sales_Methods.INSTANCE.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", item.getDate());
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
